The tests that drive the Gaia manager on its own throw away what it asks the headset during feature discovery. A refused probe that is never sent goes unnoticed, and nothing shows that the paired feature is ever reported when its probes are accepted. The device name request is not looked at either. These tests should check the framing of each discovery request and the name request, confirm that refused probes are really asked, and cover discovery with nothing refused, with one probe of the pair refused, and with neither feature available. Failures should show what was asked and heard.

The discovery helper plays the headset. It starts discovery on a manager whose listener writes outgoing packets to `sent` and callbacks to `heard`, then walks `sent` and answers each request with a status byte. At the end it returns only `heard`. The list of requests, which is the other half of the conversation, goes out of scope with the method.

That loss matters because the test is about refusals. The helper turns each command number in `refused` into status 1, but only if a matching request turns up. If the manager stops asking for 676, or someone mistypes the number, the status is simply never used and no line complains. A call such as `discover(680)`, supposing 680 is no probe, behaves exactly like a headset that accepts everything, and a check that discovery ends once still passes.

The negative assertion on feature 2 has the same weakness from the other side. The test says feature 2 is absent when 676 and 677 are refused, yet neither of its two runs says that feature 2 is present when they are accepted. A manager that never reports feature 2 satisfies every line. Feature 4 does not have this problem, since one run expects it and the other does not.

The loop also reads bytes 6 and 7 of each request and ignores the rest. Take a probe for 676 sent as FF 00 00 00 00 0A 02 A4, with 0 where the version byte belongs. The present loop computes 676, answers it, and the run passes. The only request whose whole frame is compared is the application version one, in the other manager test. The name request in that same test is not inspected at all: the test asks for the name and goes straight on to feed a reply.

So I want the run itself to be the result. `discover` returns a small `Discovery` object holding `asked`, the commands in the order they are sent, next to `heard`. The alternative of passing a second list into `discover` would make each test declare lists it mostly does not care about, and it sits badly with the varargs parameter. Keeping the varargs means a test still reads as a list of what the headset refuses.

The frame check goes into one function, `commandOf`, which returns the command only after checking the bytes around it. It wants at least 8 bytes, then FF, 1, 0 at the start, a length byte equal to whatever follows the 8-byte header, and 0, 10 before the command. It also requires bit 15 to be clear, because that bit marks a reply. For the faulty frame above it fails on the second byte instead of returning 676.

I compare the length byte with `request.length - 8` instead of a fixed 0. Some step of discovery may carry a payload, and a fixed 0 would reject a correct packet. For a bare probe the two are the same: an 8-byte packet gives 0. The rule follows from how the format probably works when no flags are set, so it deserves a check against the manager if a probe with a payload ever fails here.

The name request goes through the same function. The test clears `sent` just before asking, so index 0 is the first packet the name question produces. The expected command is 399, the number the test already uses for the reply. As a frame that is FF 01 00 00 00 0A 01 8F, and 1 times 256 plus 143 gives 399. Under the present lines a wrong command there could slip by if the manager accepted the reply anyway.

After the loop, `discover` requires `asked` to contain every refused command. I put it there and not in the individual tests because it is a precondition of any refusal meaning something. With `discover(676, 677)` both numbers must show up among the requests; with `discover(680)` the run now fails, and the message prints what was actually asked. With no arguments the condition is trivially true.

The cases follow from the two features and their three probes. With nothing refused, discovery must end once and report features 2 and 4; this is the control that gives the negative assertions their meaning. With all three refused it must still end once and report neither, which covers both refusals in a single run.

Refusing just one probe of the pair needs more care. Nothing in these lines says whether feature 2 should survive when 676 is accepted and 677 is not, or the other way round. I do not want to fix an answer by guessing, so that test requires only that discovery ends exactly once and that feature 4 is still reported. Whichever way the pair is decided, an unrelated refusal should not cost the headset its upgrade feature or leave discovery hanging.

The existing assertions all stay: one end in each run, feature 4 present and feature 2 absent in the first, feature 4 absent in the second. To the second I add that feature 2 is present, since its probes are accepted there. A manager that treats a refused 1600 as the end of everything, dropping features already answered for, would then be caught.

The numbers now recur across several tests, so they get names. I call 1600 the upgrade probe because the test already describes it as the first of the upgrade chain. The other two are only known here as the probes behind feature 2, so their names say they are a pair and nothing more. The opening comment also needs mending: it speaks of two further tests, and the manager is now driven by more than that.

What remains to be confirmed is the manager's own behaviour. I expect it to report feature 2 on a bare success status, because feature 4 is already reported on such replies, and I expect both 676 and 677 to be asked in every run, as the present comment calls them both probes. If either assumption is wrong the new assertions will say so, with the asked and heard lists in the message for most of them, and that would be worth knowing before trusting the refusal test any further.

@@ -2,9 +2,10 @@
  * Tests the Gaia connection path against a simulated headset. The end-to-end tests cover the main
  * screen header after connecting from the scan list, an unsupported vendor, disconnect and relink,
  * rename, quick connect among several headsets, back navigation, a failed link and a failed A2DP
- * connect. Two further tests drive MainGaiaManager alone: a proxy listener records the packets it
+ * connect. The other tests drive MainGaiaManager alone: a proxy listener records the packets it
  * sends and the callbacks it makes, and the test feeds it hand-built reply frames. This checks
- * packet framing, the parsing of replies and the end of feature discovery.
+ * packet framing, the parsing of replies, the probes that feature discovery asks, the features it
+ * reports and its end.
  */
 package com.zalvira.blue.gaia;
 
@@ -47,6 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectJobsTest {
+    // Feature numbers as the manager reports them, each with the commands that probe for it. The
+    // upgrade probe is the first of a chain.
+    private static final int PAIRED_FEATURE = 2;
+    private static final int PAIRED_PROBE_1 = 676;
+    private static final int PAIRED_PROBE_2 = 677;
+    private static final int UPGRADE_FEATURE = 4;
+    private static final int UPGRADE_PROBE = 1600;
+
     private final AppHost host = new AppHost();
 
     private static String shownMessage() {
@@ -210,7 +219,9 @@
         // reported as 3.07.
         assertTrue(heard.contains("onGetApplicationVersion[1740, 513, 3.07]"));
         // the name reply: status, then the name
+        sent.clear();
         manager.getInformation(MainGaiaManager.Information.DEVICES_NAME);
+        assertEquals(399, commandOf(sent.get(0)));
         // 399 | 0x8000 marks this frame as the reply to command 399; its status byte 0 is followed
         // by the name.
         manager.onReceiveGAIAPacket(GaiaHeadset.frame(10, 399 | 0x8000, new byte[]{0, 'Z', 'B', '1'}));
@@ -219,33 +230,103 @@
 
     @Test
     public void discoveryEndsWhenSomeProbesAreRefused() {
-        List<String> heard = discover(676, 677);
-        // Discovery must end exactly once even though probes 676 and 677 are refused. In that run
-        // feature 4 is reported and feature 2 is not.
-        assertEquals(1, heard.stream().filter("onFeaturesDiscovered"::equals).count());
-        assertTrue(heard.contains("onFeatureSupported[4]"));
-        assertFalse(heard.contains("onFeatureSupported[2]"));
+        Discovery run = discover(PAIRED_PROBE_1, PAIRED_PROBE_2);
+        // Discovery must end exactly once even though both probes of the pair are refused. In that
+        // run the upgrade feature is reported and the paired one is not.
+        run.assertEndedOnce();
+        assertTrue(run.describe(), run.supports(UPGRADE_FEATURE));
+        assertFalse(run.describe(), run.supports(PAIRED_FEATURE));
         // a headset without upgrade refuses the first probe of the upgrade chain
-        heard = discover(1600);
-        assertEquals(1, heard.stream().filter("onFeaturesDiscovered"::equals).count());
-        assertFalse(heard.contains("onFeatureSupported[4]"));
-    }
-
-    /** Runs feature discovery against replies that refuse the given commands as not supported. */
-    private List<String> discover(Integer... refused) {
+        run = discover(UPGRADE_PROBE);
+        run.assertEndedOnce();
+        assertFalse(run.describe(), run.supports(UPGRADE_FEATURE));
+        assertTrue(run.describe(), run.supports(PAIRED_FEATURE));
+    }
+
+    @Test
+    public void discoveryReportsBothFeaturesWhenNothingIsRefused() {
+        // The counterpart of the refusals: without it, a feature that is never reported at all
+        // would look like one that was refused.
+        Discovery run = discover();
+        run.assertEndedOnce();
+        assertTrue(run.describe(), run.supports(PAIRED_FEATURE));
+        assertTrue(run.describe(), run.supports(UPGRADE_FEATURE));
+    }
+
+    @Test
+    public void discoveryEndsWhenOneProbeOfThePairIsRefused() {
+        // Whether half a pair is enough for the paired feature is left open here. It must neither
+        // hold up the end of discovery nor cost the headset its upgrade feature.
+        for (int probe : new int[]{PAIRED_PROBE_1, PAIRED_PROBE_2}) {
+            Discovery run = discover(probe);
+            run.assertEndedOnce();
+            assertTrue(run.describe(), run.supports(UPGRADE_FEATURE));
+        }
+    }
+
+    @Test
+    public void discoveryEndsWithNeitherFeature() {
+        Discovery run = discover(PAIRED_PROBE_1, PAIRED_PROBE_2, UPGRADE_PROBE);
+        run.assertEndedOnce();
+        assertFalse(run.describe(), run.supports(PAIRED_FEATURE));
+        assertFalse(run.describe(), run.supports(UPGRADE_FEATURE));
+    }
+
+    /** Checks the frame of a request the manager sent and returns the command in it. */
+    private static int commandOf(byte[] request) {
+        assertTrue("shorter than a header: " + Arrays.toString(request), request.length >= 8);
+        // start byte, version, flags
+        assertArrayEquals(new byte[]{(byte) 0xFF, 1, 0}, Arrays.copyOf(request, 3));
+        // The length counts only what follows the 8 bytes of the header.
+        assertEquals(request.length - 8, request[3] & 0xFF);
+        // the same vendor 10 that the replies are framed with
+        assertArrayEquals(new byte[]{0, 10}, Arrays.copyOfRange(request, 4, 6));
+        // The command is a big-endian value. Bit 15 would make it a reply.
+        int command = (request[6] & 0xFF) << 8 | request[7] & 0xFF;
+        assertEquals("reply bit set in a request", 0, command & 0x8000);
+        return command;
+    }
+
+    /** One run of feature discovery: the commands it asked and the callbacks it made, in order. */
+    private static class Discovery {
+        final List<Integer> asked = new ArrayList<>();
+        final List<String> heard = new ArrayList<>();
+
+        boolean supports(int feature) {
+            return heard.contains("onFeatureSupported[" + feature + "]");
+        }
+
+        void assertEndedOnce() {
+            assertEquals(describe(), 1, heard.stream().filter("onFeaturesDiscovered"::equals).count());
+        }
+
+        String describe() {
+            return "asked " + asked + ", heard " + heard;
+        }
+    }
+
+    /**
+     * Runs feature discovery against replies that refuse the given commands as not supported. Each
+     * of these commands must be asked during the run.
+     */
+    private Discovery discover(Integer... refused) {
         List<byte[]> sent = new ArrayList<>();
-        List<String> heard = new ArrayList<>();
-        MainGaiaManager manager = manager(sent, heard);
+        Discovery run = new Discovery();
+        MainGaiaManager manager = manager(sent, run.heard);
         manager.getSupportedFeatures();
         // The size is read again on each pass, so requests the manager sends in answer to earlier
         // replies are answered too.
         for (int i = 0; i < sent.size(); i++) {
-            // The command is read from bytes 6 and 7 as a big-endian value. The reply carries it
-            // with bit 15 set, plus status 1 for a refused command and 0 for any other.
-            int command = (sent.get(i)[6] & 0xFF) << 8 | sent.get(i)[7] & 0xFF;
+            // The reply carries the command with bit 15 set, plus status 1 for a refused command
+            // and 0 for any other.
+            int command = commandOf(sent.get(i));
+            run.asked.add(command);
             int status = Arrays.asList(refused).contains(command) ? 1 : 0;
             manager.onReceiveGAIAPacket(GaiaHeadset.frame(10, command | 0x8000, new byte[]{(byte) status}));
         }
-        return heard;
+        // Refusing a command that is never asked would prove nothing.
+        assertTrue("refused " + Arrays.toString(refused) + ", " + run.describe(),
+                run.asked.containsAll(Arrays.asList(refused)));
+        return run;
     }
 }
